The wheel picker can only show choices from a string-array resource or a ready-made String[] placed in the shared activityObjects map. Most heater and washer settings are plain numeric ranges, such as a temperature from a minimum to a maximum in fixed steps, so every caller has to build that array itself. A current value that falls between two steps also opens the wheel on the first row.

The picker should accept a numeric range directly, given as rangeMin and rangeMax with an optional rangeStep. When the current value is not exactly one of the steps, the wheel should open on the nearest step.

The picker fills itself on the first window focus. It reads resourceName and, if that is present, loads a string-array resource by its id. Otherwise it casts whatever sits under resource to String[]. It then looks up selectValue in those strings to choose the starting row. Pressing the right button writes selectIndex and the chosen string back under selectValue. Choices can therefore only arrive as a resource id or a ready array. For numeric settings the caller must build an array like "30", "40", "50" by hand and store it under resource before it starts the activity. We know of two callers: one starts the picker with an Intent and the other calls goActicity with request code 1. Both are heater or washer screens, which is exactly where ranges of temperatures or durations come up.

There is a second weakness in the initial selection. The lookup is an exact string match, and no match keeps index 0. If the device reports 47 and the steps are 30, 40, 50, 60, 70, the wheel opens on "30". That is further from the current value than the nearest step, 50. A numeric picker should open on the nearest step.

I plan to accept three new keys in the same map: rangeMin, rangeMax and an optional rangeStep. A private method reads them and returns the generated strings, or null when rangeMin or rangeMax is missing. A null result lets the existing resourceName and resource paths run exactly as they do now. The values are read with Integer.parseInt on their toString(), the same way resourceName is parsed. A caller may therefore store them as Integer or as String. A non-numeric value throws, just as a non-numeric resourceName already does. A missing step means 1.

The existing keys are never removed after reading, so a resourceName or resource from an earlier picker can linger in the map. For this reason the range is checked first, and its keys are removed as soon as they are read, the way selectTitleName already is. A range set for this picker can never be shadowed by a stale resourceName. A range left over from an earlier picker also cannot take over a later one. I read each key with get and then call remove without using its return value. That matches how remove is already used on the title and needs nothing more from the map than the file already relies on.

I considered ordering the range after resource, as a third fallback. Stale resource arrays would then win over a freshly supplied range, which is the wrong way round. I also considered handing back an empty array when the range is invalid. With an empty array the confirm button would index items at getCurrentItem() on an empty array and fail later, far from the cause. A step of zero or less, or a maximum below the minimum, is a caller mistake, so I throw an IllegalArgumentException that names the values. This follows the file's existing habit of letting bad input fail loudly rather than guessing.

The maximum does not have to lie on a step. The count is (max - min) / step + 1 in integer division, so the last generated value is the largest step not above max. For example, min 30, max 75, step 10 gives count 45 / 10 + 1 = 5 and the items "30", "40", "50", "60", "70". Min 30, max 30 gives a single item "30". Negative values work the same way, because String.valueOf prints the sign.

For the starting row, the backwards exact-match scan stays unchanged, so duplicates still resolve to the highest index. A new flag records whether a match was found. Only when nothing matched and the items came from a range do I compute the nearest index. That is Math.round((number - rangeMin) / (float) rangeStep), clamped to 0 and items.length - 1. If selectValue does not parse as a whole number, the method returns 0. This keeps today's "no match gives index 0" behaviour for text values. I catch NumberFormatException there because a stale or unrelated selectValue is an ordinary situation, not a caller error.

To make that work I keep three fields: isRange, rangeMin and rangeStep. They are set only when a range has been built. With resourceName or resource, isRange stays false, and the new fallback never runs for those lists. Their behaviour stays exactly as it is now, including the early return on a non-positive resource id.

Here are two worked examples. With rangeMin 30, rangeMax 75, rangeStep 10 and selectValue "47", today the caller must supply the array, and "47" does not match, so the index is 0 and the wheel shows "30". Under the new lines the items are generated and the exact scan fails. Then (47 - 30) / 10f is 1.7, which rounds to 2, and the wheel opens on "50". With selectValue "45" the quotient is 1.5 and Math.round rounds it up to 2, so ties go to the higher step. With selectValue "120" the index would be 9, which is clamped to 4, and the wheel shows "70".

The lines after the lookup stay as they are: the adapter, the visible count and the check that only applies a nonzero index. Their comment talks about a "nonzero match", which is no longer the only source of the index once the nearest step can supply it. I reword it to say nonzero index. The class comment tells callers which keys they must store, so it has to mention the range keys as an alternative to resourceName and resource.

The confirm path does not change. It still writes selectIndex and the chosen string under selectValue, so a range caller gets back text such as "50" and parses it if it needs a number. The callers we know of pass resourceName or resource today. They never set the new keys, so they take the unchanged path and get the same items, the same starting row and the same result keys.

A test should pin down several cases. First, the item list for min 30, max 75, step 10. Second, the default step of 1, with min 1 and max 3 giving "1", "2", "3". Third, the exception for step 0 and for max below min. Fourth, the removal of the three keys after the first focus. Fifth, the nearest-step choice for "47", "45", "120" and a non-numeric value. Finally, a test should check that an exact match such as "60" still gives index 3 and that a resource array with an unmatched value still starts at 0.

@@ -3,8 +3,10 @@
  * shared activityObjects map. When the right button is pressed, it writes the chosen index and
  * string back into that map. onCreate binds views and listeners, but the wheel is filled only on
  * the first window focus, when the layout has been measured and the visible row count can be
- * derived from it. The caller must store a title under selectTitleName, and either resourceName or
- * resource, before starting the activity.
+ * derived from it. The caller must store a title under selectTitleName, and either a numeric range
+ * (rangeMin and rangeMax, with an optional rangeStep), resourceName or resource, before starting the
+ * activity. For a range, an initial selectValue that is not one of the generated steps selects the
+ * nearest step.
  */
 package com.ixralin.activity;
 
@@ -40,6 +42,13 @@
      * Stays null until the wheel is filled, so a confirm click before that writes nothing back.
      */
     String[] items;
+    /**
+     * Set when the choices come from a numeric range, so an initial value that is not one of the
+     * generated steps can still be placed on the nearest step.
+     */
+    private boolean isRange = false;
+    private int rangeMin;
+    private int rangeStep;
 
     private void initView() {
         llClock = (LinearLayout) findViewById(R.id.llClock);
@@ -57,6 +66,61 @@
         leftbutton.setOnClickListener(this);
         rightbutton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the choices from rangeMin, rangeMax and an optional rangeStep (1 when absent), each
+     * read as an integer from its text. The last value is the largest step not above rangeMax.
+     * Returns null when rangeMin or rangeMax is missing, so resourceName or resource is used
+     * instead. The range keys are removed once read, like the title.
+     */
+    private String[] readRangeItems() {
+        Object minObj = libApplication.activityObjects.get("rangeMin");
+        Object maxObj = libApplication.activityObjects.get("rangeMax");
+        Object stepObj = libApplication.activityObjects.get("rangeStep");
+        libApplication.activityObjects.remove("rangeMin");
+        libApplication.activityObjects.remove("rangeMax");
+        libApplication.activityObjects.remove("rangeStep");
+        if (minObj == null || maxObj == null) {
+            return null;
+        }
+        int min = Integer.parseInt(minObj.toString());
+        int max = Integer.parseInt(maxObj.toString());
+        int step = stepObj == null ? 1 : Integer.parseInt(stepObj.toString());
+        if (step <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid range: min=" + min + ", max=" + max
+                    + ", step=" + step);
+        }
+        int count = (max - min) / step + 1;
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = String.valueOf(min + i * step);
+        }
+        isRange = true;
+        rangeMin = min;
+        rangeStep = step;
+        return values;
+    }
+
+    /**
+     * Returns the index of the range step nearest to value, with ties going to the higher step,
+     * clamped to the first and last item. A value that is not a whole number gives 0.
+     */
+    private int nearestRangeIndex(String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int index = Math.round((number - rangeMin) / (float) rangeStep);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > items.length - 1) {
+            return items.length - 1;
+        }
+        return index;
     }
 
     @Override
@@ -112,38 +176,50 @@
             if (visibleItems % 2 == 0) {
                 visibleItems--;
             }
+            // A numeric range is read first. Its keys are removed on reading, so unlike
+            // resourceName and resource they cannot be left over from an earlier picker.
+            items = readRangeItems();
             Object obj = libApplication.activityObjects.get("resourceName");
 
-            // resourceName holds a string-array resource id as text, and parseInt throws if it is
-            // not numeric. A non-positive id returns early, leaving the wheel empty for good
-            // because isFirst is already false.
-            if (obj != null) {
-                int showResId = Integer.parseInt(obj.toString());
-                if (showResId <= 0) {
-                    return;
+            if (items == null) {
+                // resourceName holds a string-array resource id as text, and parseInt throws if it
+                // is not numeric. A non-positive id returns early, leaving the wheel empty for good
+                // because isFirst is already false.
+                if (obj != null) {
+                    int showResId = Integer.parseInt(obj.toString());
+                    if (showResId <= 0) {
+                        return;
+                    }
+                    items = getResources().getStringArray(showResId);
+                } else {
+                    // Without resourceName, a String[] stored directly under resource is used.
+                    items = (String[]) libApplication.activityObjects.get("resource");
                 }
-                items = getResources().getStringArray(showResId);
-            } else {
-                // Without resourceName, a String[] stored directly under resource is used.
-                items = (String[]) libApplication.activityObjects.get("resource");
             }
             int currentIndex = 0;
             obj = libApplication.activityObjects.get("selectValue");
             if (obj != null) {
                 String value = (String) obj;
+                boolean found = false;
                 // Scans backwards and stops at the first hit, so with duplicate strings the
-                // highest matching index wins; no match keeps index 0.
+                // highest matching index wins; no match keeps index 0 unless a range is shown.
                 for (int i = items.length - 1; i >= 0; i--) {
                     if (value.equals(items[i])) {
                         currentIndex = i;
+                        found = true;
                         break;
                     }
                 }
+                // For a range, a value between two steps or outside the range goes to the nearest
+                // step.
+                if (!found && isRange) {
+                    currentIndex = nearestRangeIndex(value);
+                }
 
             }
             wheelview.setAdapter(new ArrayWheelAdapter(items));
             wheelview.setVisibleItems(visibleItems);
-            // Only a nonzero match is applied; for 0 the wheel keeps the item it starts on.
+            // Only a nonzero index is applied; for 0 the wheel keeps the item it starts on.
             if (currentIndex > 0) {
                 wheelview.setCurrentItem(currentIndex);
             }
